The onboarding topic grid gives no sign that a tap did anything. A topic that has been chosen looks exactly like one that has not, and tapping it again sends the same topic to be stored a second time. Users cannot tell which topics they already picked, so repeated taps are likely. Chosen topics should look visibly different from the rest, and each one should be stored only once while the user is on this screen. The choice should still show after the screen is recreated, for example by rotation, and scrolling must never mark the wrong topic.

The click listener on `grdTematic` takes the position, indexes into `dataTematic` and passes the entry to `addTematica`. It ignores the clicked item view, and it keeps no record that the topic was chosen. The gap therefore has two sides: the user sees no result of a tap, and the fragment has nothing with which to recognise a repeated one. Both come from the same missing piece of state, so I want to add that state once and let the click handling and the drawing read it.

A concrete case shows the problem. Position 2 is "Deportes", as the existing comment says. If the user taps it twice today, `addTematica` is called twice with the same entry, and the cell looks the same before, between and after the taps. With the new listener, the first tap calls `addTematica`, puts 2 into `chosenPositions` and sets the cell's alpha to 0.4. The second tap finds 2 in the set and does nothing. Whether `addTematica` drops duplicates itself is something I would still have to check, but the screen should not depend on that.

I store positions rather than `Tematic` objects or topic names. The listener already treats the position as the identity of a topic, and the grid is filled from a fixed list, so a position means the same topic each time the screen is built. Keeping `Tematic` instances would be fragile, because `loadDataTematic` makes new ones on every call, and matching them would rely on how `Tematic` defines equality. The price is that the order of the list now matters to the saved state, so the comment on the field should say so.

The simplest way to show the choice would be to change the alpha of the tapped view and stop there. That is not enough, because a grid recycles its item views. Suppose the cell for position 2 is dimmed, scrolls out and is reused for position 11, "Nacional". The new cell would then look chosen although nobody tapped it, and position 2 could come back at full opacity in another view. The appearance has to be set every time a view is bound, in both directions: 0.4 for chosen positions and 1 for all others.

The binding happens in `MainViewModel.TematicGridAdapter`, which belongs to another class and may well have other users. I do not want to change its constructor or teach it about onboarding. Instead I wrap it in a small inner class, `ChosenTematicAdapter`, which implements `ListAdapter` by delegation and overrides only `getView`. It asks the wrapped adapter for the view, passing `convertView` through, and then applies the chosen state. Item count, ids, view types and observers all go to the wrapped adapter. `TematicGridAdapter` probably leaves the alpha of its root view alone, but I should confirm that, since the wrapper now sets it on every bind.

The other candidate is the grid's built-in multiple choice mode. It toggles an item on each tap, so a second tap would clear the mark, while the listener only ever adds topics and the stored one would remain. It also expresses the choice through the activated state, which shows nothing unless the item layout reacts to it, and that layout is outside this fragment. An explicit set with an explicit alpha is less clever, but it matches what the listener actually does.

After a successful tap I update the clicked view directly through `showChosenState` instead of asking the whole grid to rebind. The listener already receives that view as its second parameter, and only that cell has changed. The same helper is used in `getView`, so the two paths cannot disagree about what a chosen topic looks like. The order inside the listener matters a little as well: `addTematica` runs first and the position is recorded afterwards, so if the call throws, the topic is not shown as chosen.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance survives, and with it `chosenPositions`, so the new adapter dims the right cells without any further work. If the whole fragment is recreated, as on a rotation, the set would be lost. `onSaveInstanceState` therefore writes the positions as an integer list, and `onCreate` adds them back before any view exists. If the user has chosen 2 and 11, the bundle holds those two numbers, and the new grid shows "Deportes" and "Nacional" dimmed. On a first launch `savedInstanceState` is null and the set stays empty.

There are limits I accept. The marks describe this visit to the screen, not what was stored in earlier sessions, so a topic picked last week starts out at full opacity and can be sent once more. Reading earlier choices back would need an operation on `preferenciesAppModel` that I cannot assume exists. Unselecting is left out for the same reason. Dimming is also purely visual, so a screen reader gets no new information from it.

The fragment also closes the host activity when the observable from `addActionObjectType` emits. I leave that registration and its timing alone. If that observable turns out to emit right after the first stored topic, the mark would be visible only briefly, which I should check by running the screen. The fragment keeps its name, its argument handling and its constructor, so `OnBoardingActivity` has no reason to change, and the test that waits for the fragment to be resumed still finds it.

A test should tap position 2 twice and expect one `addTematica` call and an alpha of 0.4 on that cell, with a neighbouring cell still at 1. A second test should recreate the activity after that tap, then check that the cell is still dimmed and that another tap stores nothing. The recycling case is best pinned through the grid's adapter: request the view for position 2, pass it back as `convertView` for position 11, and expect alpha 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of twelve fixed topics during onboarding and stores each one the user taps through
- * the shared OnBoardingViewModel. onCreate gets the activity-scoped view model and passes on any
- * caller argument. onCreateView inflates the binding. onActivityCreated registers an action,
- * observes its result to close the activity, fills the topic list and binds it to the grid.
+ * Shows a grid of twelve fixed topics during onboarding and stores each one the user taps, once,
+ * through the shared OnBoardingViewModel. Chosen topics are dimmed and stay dimmed when the
+ * fragment is recreated. onCreate restores the chosen topics, gets the activity-scoped view model
+ * and passes on any caller argument. onCreateView inflates the binding. onActivityCreated registers
+ * an action, observes its result to close the activity, fills the topic list and binds it to the
+ * grid.
  */
 package com.melnedex.peru.ui.fragment
 
@@ -10,11 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melnedex.peru.databinding.FragmentOnBoardTematicBinding
 
 private const val ARG_IS_ON_BOARDING_FLOW = "screen_on_boarding"
+
+/** Key of the chosen grid positions in the saved instance state. */
+private const val STATE_CHOSEN_POSITIONS = "chosen_positions"
+
+/** Opacity of a topic that is already chosen, and of one that can still be chosen. */
+private const val ALPHA_CHOSEN = 0.4f
+private const val ALPHA_AVAILABLE = 1f
 
 class OnBoardTematicFragment : Fragment() {
     private var caller: String? = null
@@ -27,9 +37,20 @@
      */
     private lateinit var dataTematic:MutableList<Tematic>
 
+    /**
+     * Positions in dataTematic that the user has chosen on this screen. They are kept in the saved
+     * instance state, so they rely on loadDataTematic always adding the topics in the same order.
+     */
+    private val chosenPositions = mutableSetOf<Int>()
+
     lateinit var onBoardingViewModel: OnBoardingViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_POSITIONS)?.let {
+            chosenPositions.addAll(it)
+        }
+
         activity?.let {
             onBoardingViewModel =
                 ViewModelProvider(it).get(OnBoardingViewModel::class.java)
@@ -69,12 +90,18 @@
         // Must precede the adapter line, since dataTematic is lateinit and unset until this call.
         loadDataTematic()
 
-        binding.grdTematic.adapter = MainViewModel.TematicGridAdapter(dataTematic)
+        binding.grdTematic.adapter =
+            ChosenTematicAdapter(MainViewModel.TematicGridAdapter(dataTematic))
         // The click position is used directly as an index into dataTematic, the same list the
-        // adapter received. For example, position 2 selects "Deportes".
-        binding.grdTematic.setOnItemClickListener { _, _, position, _ ->
-            with(dataTematic[position]){
-                onBoardingViewModel.preferenciesAppModel.addTematica(this)
+        // adapter received. For example, position 2 selects "Deportes". A topic that is already
+        // chosen is not stored again.
+        binding.grdTematic.setOnItemClickListener { _, itemView, position, _ ->
+            if (position !in chosenPositions) {
+                with(dataTematic[position]){
+                    onBoardingViewModel.preferenciesAppModel.addTematica(this)
+                }
+                chosenPositions.add(position)
+                showChosenState(itemView, position)
             }
         }
 
@@ -106,5 +133,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, ArrayList(chosenPositions))
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled view may still carry the look of the
+     * topic it showed before.
+     */
+    private fun showChosenState(itemView: View, position: Int) {
+        itemView.alpha = if (position in chosenPositions) ALPHA_CHOSEN else ALPHA_AVAILABLE
+    }
+
+    /**
+     * Leaves the content of each cell to the wrapped adapter and only adds the chosen look.
+     */
+    private inner class ChosenTematicAdapter(
+        private val tematicAdapter: ListAdapter
+    ) : ListAdapter by tematicAdapter {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val itemView = tematicAdapter.getView(position, convertView, parent)
+            showChosenState(itemView, position)
+            return itemView
+        }
+    }
+
 
 }
